CircleButton treats every release as a click while it is enabled, even when the finger has moved well away from the button. Someone who presses by mistake cannot back out by sliding off, as they can with ordinary Android buttons. Please add an opt-in `cancelPressOnExit` property, off by default. When it is on, moving off the button or having the touch cancelled by a parent should drop the press. The button should return to the look it had before, with no click and no selection change. It should also work with the expanded touch area, and existing screens must behave as they do now.

In `onTouchEvent`, the `when` block has branches for `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and none for `ACTION_MOVE`. The position of the pointer is never read either. Once `ACTION_DOWN` has applied the pressed state, nothing the finger does before the release can change the outcome. The `ACTION_UP` branch ends in `performClick()`, and the comment above that call says plainly that a click fires whether or not the pointer is still over the button.

A standard Android button gives the user a way out: slide off, and the press is dropped. This class overrides `onTouchEvent` and does not call the superclass version, so it has to provide that behaviour itself. The gap matters more here than on a plain button, because the same release can also toggle `buttonSelected` through `autoSelectOnTouch`. A mistaken press can therefore change state as well as fire a listener.

I make this an opt-in property, `cancelPressOnExit`, with a default of false. Correcting the behaviour for everyone is tempting, but a screen may depend on the lenient release, and the present comment documents it as known behaviour. FragmentCircleButtonsBinding holds a `CircleButton` called `greenDisabled`, and its generated implementation casts views to this type. Neither needs to change, because the constructor and all existing members keep their signatures. A plain property next to `autoSelectOnTouch` fits, since both govern what a release does. A layout attribute would need a resource declaration outside this class, so I leave that out.

The harder question is what the button should look like after a dropped press. Calling `updateClickedState(false)` is the obvious candidate, because the release path already uses it. However, its job is to go back to the normal look, and a button that was selected before the press may be showing `backgroundSelected`. Going back to normal would make that button look unselected while `buttonSelected` is still true. Recomputing the look from the selection state has a similar risk, since it could give the icon a tint that it did not have before the press.

So I record the look instead of recomputing it. On `ACTION_DOWN`, `holdPress()` stores the current background, the icon's `backgroundTintList` and the elevation, and `abandonPress()` puts those values back. This is correct whichever combination of `selectable`, selected drawables and tints is configured, because it does not need to know how the look came about. The order matters: `holdPress()` has to run before `updateClickedState(true)` and `applyShadow(true, 1f)`, or it would record the pressed look.

Restoring the tint needs some care. A comment at the top of `updateClickedState` says that the icon tint is left alone for selectable buttons. If such an icon has no tint list on the view, assigning null again is not harmless: the platform passes the null on to the drawable, which can remove a tint declared in the drawable itself. I therefore assign the recorded tint only when the current one differs from it. The background needs no such check, because `View` ignores a call that sets the drawable it already has.

The test for having left uses the view's width and height, widened on each side by the scaled touch slop from `ViewConfiguration`. Without a tolerance, a finger resting on the edge would lose its press through normal jitter. I use the bounding rectangle and not the circle, because the rectangle is what normally decides whether a touch reaches a view. A press that is accepted in a corner should not be dropped immediately because that corner lies outside the circle.

The size of the tolerance also matters for the expanded touch area. `applyTouchDelegate` installs a `TouchDelegate` on the parent, and that class does not forward real coordinates. While the pointer is within its area, it reports the centre of the button. Once the pointer has left, it reports a point at minus twice the touch slop on both axes. A tolerance of one touch slop accepts the first point and rejects the second, so the existing delegate works without special handling. Widening the tolerance by the number of pixels given to `expandTouchArea` would break this, because a large expansion would make the "outside" point look acceptable.

This leaves one asymmetry, which I document on `expandTouchArea`. A press that starts in the area around the button goes through the delegate and lasts while the pointer stays in the expanded area. A press that starts on the button itself reaches the button directly, so it is measured against the button's own bounds plus the slop. I think that is acceptable, since the expansion mainly serves to make the initial touch easier.

Take a button of 120 by 120 pixels on a device where the touch slop is 16 pixels. The finger goes down at (60, 60), moves to (60, 200) and lifts there. Today the move matches no branch, and the release reaches `performClick()`. With `cancelPressOnExit` set, 200 is not below 120 + 16 = 136, so the move drops the press, restores the recorded look and clears `isPressHeld`. The release then returns false before it reaches the selection code or the click. If the finger lifts at (60, 130) instead, 130 is below 136 and the click fires as it does today.

The `ACTION_CANCEL` case is worth treating under the same option. Today it sets `background = backgroundNormal` and leaves the icon tint and the shadow as the press set them, as its comment admits. For a button showing its selected background, a scrolling parent that takes over the gesture would leave the normal background on a button that is still selected. With the option on, the branch calls `abandonPress()`, so the selected background, the tint and the elevation all return. With the option off, the old assignment still runs. Both paths still return true.

Some sequences need a definite answer. A release can carry a position that no earlier move reported, so `ACTION_UP` checks the position too. Moving back onto the button does not resume the press, because `isPressHeld` is already false, and standard Android views do not resume one either. A cancel that follows an abandoned press does nothing more to the look. The recording happens on every press, even with the option off, so switching the property on in the middle of a press still finds valid values. One limit remains: if other code changes the button's look during a press and the press is then dropped, the recorded look overwrites that change. I accept this, as the window is short and the alternative is to track every setter.

The new move branch does not set `isClicked`, so `onTouchEvent` still returns false for moves. Delivery does not suffer, because claiming `ACTION_DOWN` already makes the button the target for the rest of the gesture. Two comments have to change as well: the one above `performClick()` now holds only without the option, and the description of `autoSelectOnTouch` can no longer promise an update on any release.

Tests should send motion events straight to a button that has been laid out, with a click listener attached. With the property left at its default, releasing far outside must still click and toggle `buttonSelected`. With it on, the same gesture must do neither, and the background, tint and elevation must equal those from before the press, for both a selected and an unselected button. Further cases should cover a release just inside and exactly at the slop limit, leaving and coming back, a release outside without any move, and a cancel. One more should send the press through the parent, so that the interplay with `TouchDelegate` is checked on the platform versions the project supports.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -132,10 +133,38 @@
     var attrs: AttributeSet? = null
 
     /**
-     * If true, update the buttonSelected on any release events.
+     * If true, update the buttonSelected on any release event that counts as a click.
      * @see buttonSelected
+     * @see cancelPressOnExit
      */
     var autoSelectOnTouch: Boolean = true
+
+    /**
+     * If true, a press is abandoned once the pointer moves off the button. The button goes back to
+     * the look it had before the press, and the release neither selects nor clicks it. Moving back
+     * onto the button does not resume the press. A press cancelled by a parent view is abandoned
+     * in the same way. If false, every release while the button is enabled counts as a click.
+     * @see expandTouchArea
+     */
+    var cancelPressOnExit: Boolean = false
+
+    /**
+     * Distance in pixels that the pointer may stray past the bounds before it counts as off the
+     * button
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from DOWN until the press is released or abandoned
+     */
+    private var isPressHeld = false
+
+    /**
+     * Background, icon tint and elevation from just before the current press
+     */
+    private var restingBackground: Drawable? = null
+    private var restingIconTint: ColorStateList? = null
+    private var restingElevation = 0f
 
     /**
      * Order matters. attrs must be stored before getCustomAttrs reads it, and icon must be bound
@@ -180,12 +209,43 @@
         parentViewGroip.touchDelegate = TouchDelegate(hitRect, viewToExpandHit)
     }
 
+    private fun isOutsideButton(x: Float, y: Float): Boolean {
+        // For a press in the expanded area, TouchDelegate reports the centre of the button while
+        // the pointer stays in that area, and minus twice the touch slop on both axes once it has
+        // left. A tolerance of one touch slop tells the two apart.
+        return x < -touchSlop || y < -touchSlop ||
+            x >= width + touchSlop || y >= height + touchSlop
+    }
+
     //endregion
 
     //region States to change the background or icon of the button
     private fun updateBackground(isEnabled: Boolean) {
         // If backgroundDisabled is null, a disabled button shows no background.
         background = with(context) { if (isEnabled) backgroundNormal else backgroundDisabled }
+    }
+
+    private fun holdPress() {
+        // This must run before the pressed look is applied, or that look would be recorded.
+        restingBackground = background
+        restingIconTint = icon.backgroundTintList
+        restingElevation = elevation
+        isPressHeld = true
+    }
+
+    private fun abandonPress() {
+        // The recorded look is put back as it was, so a selected button keeps its selected
+        // background. Nothing happens if the press has already ended.
+        if (isPressHeld) {
+            isPressHeld = false
+            background = restingBackground
+            // Assigning a null tint again could drop a tint declared in the drawable itself, so
+            // an unchanged tint is left alone.
+            if (icon.backgroundTintList != restingIconTint) {
+                icon.backgroundTintList = restingIconTint
+            }
+            elevation = restingElevation
+        }
     }
 
     private fun updateClickedState(isActiveClicked: Boolean) {
@@ -310,7 +370,9 @@
     }
 
     /**
-     * Expands the size of the hit area to include a padding parameter
+     * Expands the size of the hit area to include a padding parameter. With cancelPressOnExit, a
+     * press that starts around the button lasts while the pointer stays in the expanded area. A
+     * press that starts on the button itself is measured against the button's own bounds.
      * @property pixels number of pixels by which to extend the hit area
      */
     fun expandTouchArea(pixels: Int) {
@@ -329,15 +391,26 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         var isClicked = false
+        val hasLeftButton =
+            cancelPressOnExit && event != null && isOutsideButton(event.x, event.y)
 
         if (isEnabled) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    holdPress()
                     updateClickedState(true)
                     applyShadow(true, 1f)
                     isClicked = true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasLeftButton) abandonPress()
+                }
                 MotionEvent.ACTION_UP -> {
+                    // UP can carry a position that no MOVE reported, so it is checked as well.
+                    if (hasLeftButton) abandonPress()
+                    if (cancelPressOnExit && !isPressHeld) return isClicked
+                    isPressHeld = false
+
                     //Clicking on the button will make sure the active state is not selected
                     updateClickedState(false)
                     if (autoSelectOnTouch) {
@@ -352,14 +425,18 @@
 
                     applyShadow(true)
 
-                    // A click fires on every UP while enabled, whether or not the pointer is still
-                    // over the button.
+                    // Without cancelPressOnExit, a click fires on every UP while enabled, whether
+                    // or not the pointer is still over the button.
                     performClick()
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    // Cancel restores only the background. The icon tint and shadow stay as the
-                    // DOWN left them.
-                    background = backgroundNormal
+                    if (cancelPressOnExit) {
+                        abandonPress()
+                    } else {
+                        // Cancel restores only the background. The icon tint and shadow stay as
+                        // the DOWN left them.
+                        background = backgroundNormal
+                    }
                     isClicked = true
                 }
             }
